The interleaved-merge test can hang instead of failing. If the shared merge state stays "running" once the main looper has nothing left to run, its task loop never ends. An exporter that outlives its join is also ignored silently. The test should fail with a clear reason in both cases.

The interleaved test waits for both exporters with awaitExports and then steps the main looper with runOneTask while AsyncMergeManager.getVideoMergeState() reads 1. The loop has no bound. If no queued task ever moves the state off 1, the loop spins for good. That happens when a result was never posted, or when both results posted but neither changed the state. runOneTask on an empty queue probably does nothing, so the condition never changes and the build hangs instead of reporting a failure. Example: the state is stuck at 1 with an empty queue. Today the loop never exits. With a cap of 100 tasks it exits, and the existing assertEquals(0, …) reports expected 0 but was 1.

The loop has a second silent assumption: the state must read 1 when it starts. Otherwise the loop is skipped and the later assertion fails with a message that does not point at the cause. Suppose the shared state still holds 4 from earlier work. Today that shows up as "expected 0 but was 4". I would rather assert 1 right after both starts. That is exactly what the existing comment "neither result is handled yet" claims, and the loop only makes sense if it holds.

awaitExports has a related gap. It joins each "CompositionExporter" thread for at most 5 s and then moves on, whether or not the thread ended. A thread still alive after the join has not queued its result, so the stepping that follows reads a state that is not final. An assertFalse on isAlive() right after the join turns that into an immediate, named failure. Threads that already ended or had not started are still skipped, as before, and the join comment needs a sentence saying a thread still running afterwards fails the test.

I considered an overall wall-clock timeout instead, but a task count fits the loop: each runOneTask is synchronous and the test never sleeps there. No existing check is dropped or loosened. The assertions after the loop are unchanged and still require state 0, then 4, with the service stopping only at the end.

@@ -122,11 +122,13 @@
     /** Waits until every exporter thread has handed its result to the main looper. */
     private static void awaitExports() throws InterruptedException {
         // getAllStackTraces gives a snapshot of live threads. Each thread named
-        // "CompositionExporter" is joined for up to 5 s; threads already ended or not yet started
-        // are not waited for.
+        // "CompositionExporter" is joined for up to 5 s, and one still running after that fails
+        // the test since its result is not queued; threads already ended or not yet started are
+        // not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("CompositionExporter".equals(thread.getName())) {
                 thread.join(5000);
+                assertFalse("exporter still running after 5 s", thread.isAlive());
             }
         }
     }
@@ -158,9 +160,14 @@
         service.onStartCommand(second, 0, 2);
         awaitExports();
 
-        // the first merge's failure is handled while the second merge's result still waits
-        while (AsyncMergeManager.getVideoMergeState() == 1) {
+        // Both results are still queued, so the shared state must still read as running.
+        assertEquals(1, AsyncMergeManager.getVideoMergeState());
+        // the first merge's failure is handled while the second merge's result still waits; the
+        // number of tasks run is bounded so a state stuck at 1 fails below instead of spinning
+        int tasks = 0;
+        while (AsyncMergeManager.getVideoMergeState() == 1 && tasks < 100) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         assertEquals(0, AsyncMergeManager.getVideoMergeState());
         // The first merge's end must not stop the service while the second merge's result is still
